The request tests in this class accept outcomes they ought to reject. A refused session passes even if the caller is also handed car data. The demo-token test only compares a running total with ten, so one call answered twice can hide another that is never answered, and an error is thrown inside the callback rather than checked by the test. Nothing covers a request made offline once the network returns. Every call whose outcome matters should be held to exactly the answers it gave, and a request that failed offline should stay failed after reconnecting.

These tests look at `ResultCallback` through whatever variable each one happens to need. The refused-token test keeps the last error message in a nullable string and has an empty `resultData`. The offline test does the same. The demo-token test increments a shared counter. Each test therefore sees only the part of the outcome its author expected, and anything else that arrives is dropped without a trace.

In the refused-token case, suppose the layer calls `resultData` with a bean and then `resultError` with "error". The present test throws the bean away, sees `error` become "error", finds the token empty and passes. A screen would have drawn a car for a session that has just ended. Likewise, two calls to `resultError` with the same text look exactly like one, because the second assignment overwrites the first.

The demo-token case is weaker in a different way. The counter has to reach ten, but it does not know which call raised it. If the third call is answered twice and the seventh never, the sum is still ten and the wait is satisfied. That test exists to check that each call carries its own token, so it should speak about each call and not about a sum.

Errors in that test are also awkward. `resultError` throws an `AssertionError` from inside the callback, which runs wherever the HTTP layer delivers the reply. Whether that throwable reaches JUnit depends on who calls the callback, and it may well be swallowed there. In that case nine good replies and one error leave the counter at nine, and the failure shows up as a wait that runs out after 10000 ms, with the server's message nowhere to be seen.

I want one small recording callback, private to the test class, that keeps every bean and every error it receives and exposes how many answers have come in total. A test then waits until a call has been answered at all, in either way, and asserts on the recorded lists afterwards. The assertions run on the test's own stack, so a failure carries the actual messages. The other route is to fill in each anonymous object with more counters, but that repeats the same bookkeeping in every test and leaves the next one free to forget half of it.

For the refused token, the wait ends on the first answer and the test then requires the errors to be exactly one "error" and the beans to be empty. With the bean-then-error sequence above, the test now fails, either because the error list is still empty when the wait ends or because one bean is recorded where none is allowed. With the correct sequence, one "error" and nothing else, it goes on to the token check, which stays as it is.

For the demo calls, I give each of the ten its own record and loop over the records. The app-config call still follows each car call immediately, so the interleaving the test depends on is kept. After the wait, all errors are gathered and compared with an empty list, and the number of beans per call is compared with ten ones. The twice-and-never example now keeps waiting on the seventh record and fails there. The nine-and-one example ends the wait as soon as all ten are answered and reports the message text in the comparison. I leave the app-config callback as it stands, since that test makes no claim about those answers.

The offline test deliberately has no wait, because the error must be set by the time `getAppConfig` returns, and that has to survive. Comparing the recorded errors with a list holding only the `http_error_tx` string keeps the immediacy and adds that the message comes once and that no config bean comes with it.

What remains missing is the moment after the failure. An offline request that has reported its error must not be queued and sent when the connection returns, because the caller has already been told it failed and may have asked again. So I add a case that makes a demo-token car call with no active network, checks the immediate message, restores the network info it read beforehand, and makes a second demo-token call. Once the second is answered with exactly one bean and no error, the first record must still hold only its single offline message.

I use the second call as the marker because proving an absence needs some point in time to look at, and a fixed sleep would be slower and no more certain. It is not a perfect fence: a request held back could in principle be answered after the later one. It does catch the likely form of the mistake, where a queue is flushed when the network returns or with the next call. It also pins that being offline once does not stop later requests from going out, which the present offline test leaves open.

Two things rest on code outside these tests. I assume the offline check is shared by the car and app-config requests, which is probably so since both go through `BsHttpModel`, and that restoring the network info is enough for the app to see itself online again. Both need confirming by running the class. If the stricter counts reveal a call that answers twice, that is a finding about the model and not a reason to relax the test. The introductory comment speaks of three cases, so it has to name the fourth as well.

@@ -1,9 +1,9 @@
 /*
  * Before each test, starts a BackendStandIn on the port that BsConstants.HTTP_HOST names. It
  * points the app config's hosts at that server and requires initAppIp to accept them. Each test
- * then makes BsHttpModel calls and reads what arrives through ResultCallback. The three cases are
- * a token the server refuses, ten demo-token calls interleaved with ordinary calls, and a request
- * made with no active network.
+ * then makes BsHttpModel calls and reads what arrives through ResultCallback. The four cases are
+ * a token the server refuses, ten demo-token calls interleaved with ordinary calls, a request
+ * made with no active network, and a request made offline before the network comes back.
  */
 package com.zalsator.blueshark.mvp.module
 
@@ -46,19 +46,31 @@
 
     @After fun stop() = backend.close()
 
+    /**
+     * Keeps every reply and every error it is given, so a test can check all that a call answered
+     * and not only the answer it expects.
+     */
+    private class Answers<T : Any> : ResultCallback<T> {
+        val beans = mutableListOf<T?>()
+        val errors = mutableListOf<String>()
+        val count: Int get() = beans.size + errors.size
+
+        override fun resultData(bean: T?, pos: Int?) { beans.add(bean) }
+        override fun resultError(msg: String) { errors.add(msg) }
+    }
+
     @Test
     fun aTokenTheBackendRefusesEndsTheSessionAndReportsTheServersMessage() {
         // The model sends the token held in BsConstants. The backend refuses "expired".
         BsConstants.token = "expired"
-        var error: String? = null
-        BsHttpModel().getCarInfo(hashMapOf(), object : ResultCallback<BsGetCarInfoBean> {
-            override fun resultData(bean: BsGetCarInfoBean?, pos: Int?) {}
-            override fun resultError(msg: String) { error = msg }
-        })
+        val refused = Answers<BsGetCarInfoBean>()
+        BsHttpModel().getCarInfo(hashMapOf(), refused)
         // The reply arrives through the HTTP layer, not on the test's own call stack. The test
-        // therefore polls for up to 10000 ms until the error callback has run.
-        Screens.waitFor(10000) { error != null }
-        assertEquals("error", error)
+        // therefore polls for up to 10000 ms until the call has been answered.
+        Screens.waitFor(10000) { refused.count > 0 }
+        // The refusal is reported once, and no car comes with it.
+        assertEquals(listOf("error"), refused.errors)
+        assertEquals(0, refused.beans.size)
         // A refused session also clears the stored token.
         assertEquals("", BsConstants.token)
     }
@@ -67,16 +79,13 @@
     fun eachCallGoesOutWithTheTokenOfItsOwnMakingThoughTheNextCallSetsAnother() {
         // a guest's demo calls, each followed at once by one under a temporary token
         BsConstants.token = ""
-        // Counts successful car-info replies. An error reply throws from resultError and fails the
-        // test.
-        var cars = 0
+        // Each car call has its own record, so a call answered twice cannot stand in for one that
+        // is never answered.
+        val cars = List(10) { Answers<BsGetCarInfoBean>() }
         // Each of the ten rounds sends a demo-token car call and, straight after it, an app-config
         // call. This puts both kinds of call in flight together.
-        repeat(10) {
-            BsHttpModel().getCarInfo(hashMapOf("isUseDemoToken" to true), object : ResultCallback<BsGetCarInfoBean> {
-                override fun resultData(bean: BsGetCarInfoBean?, pos: Int?) { cars++ }
-                override fun resultError(msg: String) = throw AssertionError(msg)
-            })
+        cars.forEach { car ->
+            BsHttpModel().getCarInfo(hashMapOf("isUseDemoToken" to true), car)
             BsHttpModel().getAppConfig(hashMapOf(), object : ResultCallback<BsAppConfigBean> {
                 override fun resultData(bean: BsAppConfigBean?, pos: Int?) {}
                 override fun resultError(msg: String) {}
@@ -84,7 +93,9 @@
         }
         // All ten car calls must succeed. If a car call went out with the token the following call
         // had set, it would fail.
-        Screens.waitFor(10000) { cars == 10 }
+        Screens.waitFor(10000) { cars.all { it.count > 0 } }
+        assertEquals(emptyList<String>(), cars.flatMap { it.errors })
+        assertEquals(List(10) { 1 }, cars.map { it.beans.size })
     }
 
     @Test
@@ -92,13 +103,34 @@
         val app = RuntimeEnvironment.getApplication()
         // With no active network info, the app sees itself as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        var error: String? = null
-        BsHttpModel().getAppConfig(hashMapOf(), object : ResultCallback<BsAppConfigBean> {
-            override fun resultData(bean: BsAppConfigBean?, pos: Int?) {}
-            override fun resultError(msg: String) { error = msg }
-        })
+        val offline = Answers<BsAppConfigBean>()
+        BsHttpModel().getAppConfig(hashMapOf(), offline)
         // There is no wait here. The error must already be set when getAppConfig returns, and it
         // must be the http_error_tx string.
-        assertEquals(app.getString(R.string.http_error_tx), error)
+        assertEquals(listOf(app.getString(R.string.http_error_tx)), offline.errors)
+        assertEquals(0, offline.beans.size)
+    }
+
+    @Test
+    fun aRequestMadeOfflineStaysFailedWhenTheNetworkReturns() {
+        val app = RuntimeEnvironment.getApplication()
+        val offlineMessage = listOf(app.getString(R.string.http_error_tx))
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        BsConstants.token = ""
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = Answers<BsGetCarInfoBean>()
+        BsHttpModel().getCarInfo(hashMapOf("isUseDemoToken" to true), offline)
+        assertEquals(offlineMessage, offline.errors)
+        // The same request goes through once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = Answers<BsGetCarInfoBean>()
+        BsHttpModel().getCarInfo(hashMapOf("isUseDemoToken" to true), online)
+        Screens.waitFor(10000) { online.count > 0 }
+        assertEquals(emptyList<String>(), online.errors)
+        assertEquals(1, online.beans.size)
+        // The first request was not kept back and sent along with the second.
+        assertEquals(offlineMessage, offline.errors)
+        assertEquals(0, offline.beans.size)
     }
 }
